The undead-conversion bar gives no sign when the conversion moves up a stage. The label quietly changes from one numeral to the next, and the fill usually restarts. Next to the food bar, in the middle of play, that step is easy to miss, even though it is the moment that matters most to the player.

When the stage goes up while the bar is already on screen, its outline and label should briefly blink in a brighter colour for about a second and a half. The first sync after joining should not cause a blink, and nothing should blink after a reset.

Right now the HUD is purely a mirror of four static fields. `accept` overwrites `stage`, `progress`, `visible` and `foodCap` wholesale. `render` redraws from them every frame: a border in `COLOR_BORDER`, a background, a fill proportional to `progress / 1000`, and a label "亡灵化" followed by the roman numeral of the stage in `COLOR_TEXT`. Because `accept` never compares the incoming values with the old ones, the HUD has no notion of "something just happened". A stage change from I to II looks exactly like any other sync. The only visible difference is one character in a small grey-green label.

The missing piece is a memory of when the last stage increase arrived. I want a single timestamp field, `flashStartMs`, set inside `accept` before the fields are overwritten, so the old `stage` is still there to compare against. `render` then turns that timestamp into an on/off decision for the current frame. That keeps the existing contract intact: the field comment says the shared state is written only by `accept` and `reset`, and the new field follows the same rule. The helper that reads it never clears it. Once the window has passed, it simply returns false.

For the trigger condition I use `visible && newVisible && newStage > stage`. Requiring the old `visible` matters. The initial values, and the values after `reset`, have `visible = false` and `stage = 0`. So the first packet after joining a world, which may carry stage 3, would otherwise look like a jump from 0 to 3 and blink for no reason. The `UndeadSyncPacket` handler is the one that calls `accept`, and it probably sends a full snapshot on login, so this guard is what keeps that snapshot quiet. The cost is that a stage increase arriving in the same packet that first makes the bar visible does not blink. That seems acceptable, since the bar appearing at all is already a signal. A decrease, such as being cured back a stage, also does not blink, because the feature is about progression.

For timing I use `System.currentTimeMillis()` rather than anything tied to the `DeltaTracker` or game ticks. `accept` runs from packet handling, where no render delta is available, so wall-clock milliseconds are the one clock both sides can read without new plumbing. The window is `FLASH_DURATION_MS = 1500` with a `FLASH_PERIOD_MS = 250` toggle. Dividing elapsed time by the period and taking it modulo 2 gives phases 0 through 5, and the even ones are "on", which makes three bright pulses. If the clock somehow runs backwards, elapsed goes negative and I treat that as off rather than risk a stuck highlight.

I considered blending the colour smoothly, or also tinting the fill. A hard toggle between `COLOR_BORDER`/`COLOR_TEXT` and a single brighter `COLOR_FLASH` is simpler and reads clearly at a 4-pixel bar height. Leaving the fill in `COLOR_FILL` keeps the progress amount legible during the blink. The background stays `COLOR_BG`, so only the outline and the label change.

In `render` the choice is made once per frame, just before the border is drawn. The result feeds two local colours: `borderColor` goes into the outline fill, and `textColor` goes into the `drawString` call. The position math, the fill width and the label text are untouched, so the bar still sits at `screenHeight - 48` and still ends 91 pixels right of centre.

`reset` must also clear the timestamp back to `-1`, matching the field's initial value. The field comment promises that reset restores the starting values, and a test that calls `UndeadHud.reset()` should leave no blink pending. That is probably how the existing test isolates its cases, so it keeps working unchanged.

As a worked example, take the bar showing stage 1 with `visible = true` and a packet `(2, 0, true, 18)` arriving at t = 10 000 ms. Today the border simply stays `0xFF3A4428` and the label reads "亡灵化 II". With the change, `flashStartMs` becomes 10 000. A frame at t = 10 100 has elapsed 100, phase 0, so the border and label draw in `0xFFD8E8A8`. At t = 10 300 (phase 1) they go back to the normal colours. At t = 11 600, elapsed is 1 600 ≥ 1 500, so the highlight is off for good. By contrast, `(3, 200, true, 16)` as the first packet after `reset` leaves `flashStartMs` at -1, because the old `visible` was false.

A test should pin down three things. An increase while visible starts the window. An increase from the reset state does not. `reset` clears a pending window. The callers of `foodCap()` and `isUndeadIdentity()` are unaffected, because those getters do not touch the new field, and the signature of `accept` is unchanged.

@@ -31,6 +31,12 @@
     private static final int COLOR_BORDER = 0xFF3A4428;
     private static final int COLOR_FILL = 0xFF7A8B5F;
     private static final int COLOR_TEXT = 0xFF9AAA7A;
+    /** 阶段提升时描边与标签的高亮颜色。 */
+    private static final int COLOR_FLASH = 0xFFD8E8A8;
+    /** 阶段提升后闪烁的总时长（毫秒）。 */
+    private static final long FLASH_DURATION_MS = 1500L;
+    /** 闪烁中每次亮/暗切换的间隔（毫秒）。 */
+    private static final long FLASH_PERIOD_MS = 250L;
 
     /**
      * Shared by every method here and written only by accept and reset; these starting values are
@@ -40,12 +46,18 @@
     private static int progress = 0;
     private static boolean visible = false;
     private static int foodCap = 20;
+    /** 最近一次阶段提升的时间戳（毫秒）；-1 表示没有待显示的闪烁。 */
+    private static long flashStartMs = -1L;
 
     private UndeadHud() {
     }
 
     /** 更新客户端亡灵化状态。 */
     public static void accept(int newStage, int newProgress, boolean newVisible, int newFoodCap) {
+        // 仅当进度条已在显示且阶段提升时闪烁，避免登录或重置后的首次同步误触发。
+        if (visible && newVisible && newStage > stage) {
+            flashStartMs = System.currentTimeMillis();
+        }
         stage = newStage;
         progress = newProgress;
         visible = newVisible;
@@ -68,6 +80,7 @@
         progress = 0;
         visible = false;
         foodCap = 20;
+        flashStartMs = -1L;
     }
 
     @SubscribeEvent
@@ -95,8 +108,13 @@
         int x = screenWidth / 2 + 91 - barWidth; // 对齐饥饿条右端
         int y = screenHeight - 48;
 
+        // 阶段提升后描边与标签短暂闪烁高亮。
+        boolean highlight = isFlashOn(System.currentTimeMillis());
+        int borderColor = highlight ? COLOR_FLASH : COLOR_BORDER;
+        int textColor = highlight ? COLOR_FLASH : COLOR_TEXT;
+
         // 描边 + 底板
-        graphics.fill(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, COLOR_BORDER);
+        graphics.fill(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, borderColor);
         graphics.fill(x, y, x + barWidth, y + barHeight, COLOR_BG);
 
         // 填充（progress 满值为 1000）
@@ -110,7 +128,21 @@
         int textWidth = minecraft.font.width(text);
         // The label is right-aligned using its measured width, so it ends 4 pixels left of the
         // bar.
-        graphics.drawString(minecraft.font, text, x - textWidth - 4, y - 1, COLOR_TEXT, false);
+        graphics.drawString(minecraft.font, text, x - textWidth - 4, y - 1, textColor, false);
+    }
+
+    /**
+     * 阶段提升后的闪烁窗口内按 {@link #FLASH_PERIOD_MS} 交替返回 true/false；窗口之外始终为 false。
+     */
+    private static boolean isFlashOn(long now) {
+        if (flashStartMs < 0L) {
+            return false;
+        }
+        long elapsed = now - flashStartMs;
+        if (elapsed < 0L || elapsed >= FLASH_DURATION_MS) {
+            return false;
+        }
+        return (elapsed / FLASH_PERIOD_MS) % 2 == 0;
     }
 
     /**
